When the system recreates the additional job fields screen, for example after a rotation or after the app is cleared from memory behind a picker, the job form that Android has just restored is thrown away and a blank one takes its place. Anything the form had saved of its state is lost, and a result coming back from another screen reaches a form that never asked for it. The screen should carry on with the restored form in that case. Opening it afresh should work exactly as it does today, with the same extras and title.

The trouble sits in onCreate. It never looks at savedInstanceState beyond handing it to super.onCreate. Every time it runs, it begins a transaction, calls createFragment for a brand new WorkforceJobFragment and replaces whatever is in R.id.fragment_container with it. That is right the first time the screen opens and wrong every time after that.

On a recreation, the androidx fragment manager has already done its work by the time super.onCreate returns. It has saved the hosted fragment together with its arguments and its own instance state, and it has instantiated it again. The replace call then evicts that instance in favour of an empty one. So the state is saved and brought back correctly, and this screen is what discards it.

The second symptom follows from the first. onActivityResult forwards each result to this.fragment before the base handling. If the process is killed while a picker or camera is in front, the result is delivered after the screen has been rebuilt, so it lands in the fresh instance. Any note the old fragment kept in its saved state about which field was waiting is gone with it. Holding on to the restored instance repairs this without touching the forwarding.

Take a launch with title "Site visit" and job "J7". At first savedInstanceState is null; both the present and the new code build a fragment from the extras and commit it, so nothing differs. Now rotate the device. Today savedInstanceState is non-null but ignored, a second fragment is built with job "J7" and no saved state, and it replaces the restored one. With the new code, findRestoredFragment returns the restored instance, no transaction runs, and this.fragment points at the form the user was in. The title is read from the intent either way and is still "Site visit".

Now say the form asked for a result with request code 12 and the activity was destroyed meanwhile. Today the call with 12 goes to an instance whose saved state is empty. Afterwards it goes to the instance that was restored with its state. How much that helps depends on what WorkforceJobFragment writes into its saved state, which I still have to check. The host's part is to stop destroying it, and the form cannot benefit from saving anything until that happens.

To find the fragment again I give it a tag when it is committed and look that tag up on recreation. Looking it up by the container id would also be possible, but the tag says precisely which fragment this screen put there, whatever the base activity may do with the same container. Writing a reference into the outgoing state by hand is another option, yet it only repeats bookkeeping the fragment manager does already. Declaring configuration changes as handled in the manifest would cover rotation alone and leave process death as it is.

The lookup is deliberately forgiving. It returns null when there is no saved state, when nothing carries the tag, or when the tagged fragment is not a WorkforceJobFragment; in each of those cases onCreate falls back to creating and committing a new one. This matters for state saved by an installed build that commits the fragment without a tag: after an update, the lookup finds nothing and the screen behaves as it does now, with the replace call clearing the untagged instance. It also means this.fragment is never left null, which the forwarding in onActivityResult relies on.

Order in onCreate needs a little care. The present comment says the title is read before the fragment is created so that getScreenTitle has a value. For a restored fragment that is no longer literally true, because the instance exists as soon as super.onCreate returns. Its view, though, is built only when the activity starts, which is after onCreate has finished, so the title is set by then. I keep the read where it is and correct the comment, because moving it ahead of super.onCreate could change what the base class gets from getScreenTitle during its own setup.

The arguments need no second copy. createFragment fills them from the extras and this.level, and the fragment manager saves and restores them along with the fragment, so level, feature_id, job and the rest come back by themselves. Calling setArguments again on a restored fragment would be pointless and can throw once its state has been saved. For that reason createFragment runs only on the path that commits a new instance.

One behaviour I leave alone is the refresh on each resume that the class comment describes. A restored form is refreshed like any other. If refresh reloads the job over typed values, part of the restored state could still be overwritten, so the fragment's refresh has to be checked for that. Skipping it here would be a guess, as it is probably also what fills the form. Callers are unaffected: EditJobCallback and SubOrganisationsGridAdapter build a plain Intent for this class, and the extras are read under the same keys.

A test should launch the screen, keep a reference to the hosted fragment's arguments, recreate the activity and assert that the container holds exactly one WorkforceJobFragment, with the same job and with a value it had put into its saved state. A second should deliver a result after recreation and assert that the restored instance receives it. A third should open the screen without saved state and check that arguments and title match the extras, including the empty title when the extra is missing.

@@ -1,7 +1,9 @@
 /*
- * Modal screen that hosts a WorkforceJobFragment for a job, titled from the title extra. onCreate
- * copies the feature id, job, customer flag, job transition and select_store flag from the intent
- * into the fragment's arguments. It then commits the fragment and hides the action button.
+ * Modal screen that hosts a WorkforceJobFragment for a job, titled from the title extra. On a first
+ * launch onCreate copies the feature id, job, customer flag, job transition and select_store flag
+ * from the intent into the fragment's arguments and commits the fragment. When the system recreates
+ * the screen, onCreate keeps the fragment that was restored with its saved state instead of
+ * replacing it. The action button is hidden in both cases.
  * Activity results are passed to the fragment before the superclass handles them, and each resume
  * refreshes the fragment.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -18,6 +21,9 @@
 import org.rics.india.R;
 
 public class EditAdditionalJobFieldsActivity extends ModalActivity {
+    // Identifies the hosted fragment in saved state, so that it can be found after a recreation.
+    private static final String FRAGMENT_TAG = "additional_job_fields";
+
     private BaseStarterFragment fragment;
     private Bundle extras;
     private String title;
@@ -27,6 +33,29 @@
         return this.title;
     }
 
+    // Finds the fragment that super.onCreate has brought back after a recreation. Gives null on a
+    // first launch, and when the saved state holds no job fragment under the tag.
+    private BaseStarterFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof WorkforceJobFragment) {
+            return (WorkforceJobFragment) restored;
+        }
+        return null;
+    }
+
+    // Commits a new fragment into the container, replacing anything that is already there.
+    private BaseStarterFragment attachNewFragment() {
+        BaseStarterFragment jobFragment = createFragment();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.fragment_container, jobFragment, FRAGMENT_TAG);
+        trans.commit();
+        return jobFragment;
+    }
+
+    // Only needed for a new fragment. A restored one gets its arguments back with its state.
     private BaseStarterFragment createFragment() {
         BaseStarterFragment jobFragment = new WorkforceJobFragment();
         Bundle args = new Bundle();
@@ -45,7 +74,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Forwards each result to the hosted fragment before the base handling. This relies on
-        // onCreate having set fragment.
+        // onCreate having set fragment. If the screen was recreated while the other activity was
+        // in front, that is the restored fragment, so the result reaches the form that asked.
         this.fragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -54,13 +84,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.extras = getIntent().getExtras();
-        // Read before the fragment is created so getScreenTitle has a value. A missing or null
-        // title gives an empty string.
+        // Read before a new fragment is created so getScreenTitle has a value. A restored fragment
+        // already exists here, but its view is only built once the activity starts. A missing or
+        // null title gives an empty string.
         this.title = this.extras.getString("title", "");
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        this.fragment = createFragment();
-        trans.replace(R.id.fragment_container, this.fragment);
-        trans.commit();
+        this.fragment = findRestoredFragment(savedInstanceState);
+        if (this.fragment == null) {
+            this.fragment = attachNewFragment();
+        }
         hideActionButton();
     }
 
